How forgiving collisions are is fixed inside the collision checker at 0.8, and the same factor applies to both axes. The game cannot tune how close units must get before they collide, and it cannot make the vertical check stricter than the horizontal one. That matters for flat or wide sprites, where one factor rarely feels right on both axes.

I want the factor to be adjustable per axis, both when the checker is created and later during play. Creating the checker with no arguments must still behave exactly as today. Nonsensical values should be refused.

Today `update` tests each pair of units on the y axis first, then on the x axis. On each axis it compares the distance between the two positions with half the sum of the scaled shape sizes, multiplied by `sensitivityK`. That field is private, set to 0.8f, and is never written anywhere else. The same value serves both comparisons. So the hit box is always shrunk by the same fraction on both axes, and nothing outside the class can change it.

The smallest step would be a setter for the one field. That still couples the axes, though. The two checks are already written as separate conditions, each with its own shape size (`shapeY` and `shapeX`). A separate factor for each axis follows directly from that split. I replace the single field with `sensitivityKY` and `sensitivityKX`, both defaulting to 0.8f. I keep an explicit no-argument constructor so that `new Collisions()`, which is how GamePlay builds it, keeps today's behaviour exactly. I add a two-argument constructor, a `setSensitivity(x, y)` method for changes during play, and getters for both values. The y comparison then uses `sensitivityKY` and the x comparison uses `sensitivityKX`. Nothing else in the loop changes: the int cast of the shape sizes, the order of the checks and the two `collisionWith` calls all stay as they are.

Validation belongs in the setter, and the constructor goes through it. A factor of zero or below would make the strict `<` comparison impossible to satisfy, which would silently switch collisions off. NaN would do the same, since every comparison with NaN is false. I therefore reject with `!(value > 0)`, which catches zero, negatives and NaN in one test, and I throw `IllegalArgumentException`. Values above 1 stay allowed on purpose, because a generous hit box is a legitimate gameplay choice. If one argument is invalid, neither field is assigned, so the checker never ends up half-updated.

The explanatory comment above the y check currently says the threshold is the half-sum "times 0.8". After this change that is only the default, so I reword the comment to name the per-axis factor. I keep the worked example, marked as using the defaults.

Take two units with `shapeY` and `shapeX` of 40 and 60 at scale 1, standing 30 apart vertically and 45 apart horizontally. Under the present code both thresholds are (40+60)/2*0.8 = 40. The y test passes (30 < 40), but the x test fails (45 < 40 is false), so there is no collision. With `new Collisions(1.0f, 0.5f)` the x threshold becomes 50 and the y threshold becomes 25. Now the y test fails (30 < 25 is false), so again there is no collision. If instead the units were 20 apart vertically, the y test would pass (20 < 25) and the x test would pass (45 < 50), so the pair would collide, whereas today it would not.

A test should pin down four things. A default-constructed checker reports 0.8f for both getters. `setSensitivity(0f, 1f)` and a NaN argument throw, and the previous values remain in place afterwards. With factors (1.0f, 0.5f), the two-unit example above collides at a vertical distance of 20 but not at 30. Each axis should respond only to its own factor.

@@ -1,7 +1,29 @@
 package com.example.gravityball;
 
 public class Collisions {
-	private float sensitivityK = 0.8f; // чем меньше значение, тем меньше доля от общей площади рисунка используется для расчёта столкновения. Используется для улучшения игрового процесса.
+	private float sensitivityKX = 0.8f; // чем меньше значение, тем меньше доля от ширины рисунка используется для расчёта столкновения по оси x. Используется для улучшения игрового процесса.
+	private float sensitivityKY = 0.8f; // то же самое для высоты рисунка по оси y
+	
+	public Collisions() {
+	}
+	
+	/**
+	 * Creates a collision checker with separate factors for the x and y axes.
+	 * Each factor must be greater than 0; values above 1 widen the hit box.
+	 */
+	public Collisions(float sensitivityX, float sensitivityY) {
+		setSensitivity(sensitivityX, sensitivityY);
+	}
+	
+	public void setSensitivity(float sensitivityX, float sensitivityY) {
+		if(!(sensitivityX > 0) || !(sensitivityY > 0)) throw new IllegalArgumentException("sensitivity must be positive"); // ноль, отрицательные значения и NaN отключили бы столкновения
+		sensitivityKX = sensitivityX;
+		sensitivityKY = sensitivityY;
+	}
+	
+	public float getSensitivityX() { return sensitivityKX; }
+	
+	public float getSensitivityY() { return sensitivityKY; }
 	
 	/**
 	 * Each unordered pair is tested once. j starts at i and skips i itself, and both units are
@@ -26,13 +48,14 @@
 								float aScale = a.imgScale, bScale = b.imgScale;
 								
 								// Units overlap on an axis when their distance is under half the
-								// sum of their scaled sizes, times 0.8. For example, sizes 40 and
-								// 60 at scale 1 give (40+60)/2*0.8 = 40.
-								if(Math.abs(aPosY - bPosY ) < ( aShapeY*aScale + bShapeY*bScale ) / 2.0f * sensitivityK ) { // если результат меньше половины суммы длин по оси y двух кубиков
+								// sum of their scaled sizes, times that axis' sensitivity factor.
+								// For example, sizes 40 and 60 at scale 1 with the default 0.8
+								// give (40+60)/2*0.8 = 40.
+								if(Math.abs(aPosY - bPosY ) < ( aShapeY*aScale + bShapeY*bScale ) / 2.0f * sensitivityKY ) { // если результат меньше половины суммы длин по оси y двух кубиков
 									// небольшая дополнительная проверка по оси x:
 									float aPosX = a.getX(), bPosX = b.getX();
 									int aShapeX = (int) a.shapeX, bShapeX = (int) b.shapeX;
-									if(Math.abs(aPosX - bPosX ) < ( aShapeX*aScale + bShapeX*bScale ) / 2.0f * sensitivityK ) { // проверяем так же, как и по y
+									if(Math.abs(aPosX - bPosX ) < ( aShapeX*aScale + bShapeX*bScale ) / 2.0f * sensitivityKX ) { // проверяем так же, как и по y
 										// Both types are read before either collisionWith call
 										// runs.
 										int type1 = a.getUnitTypeNumber();
